FechaBean keeps its date only as yyyy-MM-dd text. Code that needs a real date has to go the long way round: it takes the dd/MM/yyyy display text from toString and parses it again. Code that starts from a Date has to format it by hand before it can build a bean. Each of these hand-made conversions is a chance to get the pattern wrong.

The bean should hand back its date as a Date and accept a Date directly, using the same stored text form. The display text, the JSON form and the current constructors must stay exactly as they are.

Today the bean's only state is the string feFecha, which is expected to be in yyyy-MM-dd form. Each instance owns two SimpleDateFormat objects. sdfData parses the stored text, and sdf formats the result as dd/MM/yyyy inside toString. The bean never exposes the parsed Date. A caller that wants to compare or sort dates has to rebuild one from text. In the program, the game screen does exactly that, calling Utils.getFecha(fb.toString()): the bean parses its text, formats it for display, and the caller parses the display string back again. Going in the other direction, nothing takes a Date. Whoever holds one must know the storage pattern and format it before calling the String constructor or setFeFecha.

What I want is a getter that returns the stored date as a Date, a setter that takes one, and a constructor that takes one. All three should use sdfData, which is already the single source of truth for the storage pattern. Then every conversion uses the same pattern as toString and toJSON. Callers no longer need to know yyyy-MM-dd exists, and they no longer round-trip through the display format.

I considered letting callers reach the formatters or exposing the pattern as a constant. That would still leave every caller writing its own parse and its own error handling, which is exactly the duplication I want to stop. Putting the conversion in the bean keeps the pattern private.

The getter needs a clear contract for bad input. toString already defines what happens with blank and unreadable text. Whitespace-only text trims to empty and is shown as the empty string. Unreadable text prints a stack trace and is also shown as empty. For getFecha I return null in all three "no date" cases: null text, text that is blank after trimming, and text that sdfData cannot parse. Returning null for null text is a deliberate difference from toString, which still requires a non-null feFecha. A getter that throws on a bean built by the no-argument constructor would be a trap. The getter does not print a stack trace. It is a query, and a caller asking whether there is a usable date should not fill the log.

The parse itself is small but carries two behaviours that both paths must share. The text is trimmed first. Then DateFormat.parse reads from the start and ignores whatever follows a valid date. I move that call into a private helper, parsearFecha, which trims and parses and lets ParseException escape. toString catches the exception and keeps its printStackTrace and empty-string result. getFecha catches it and returns null. The comment about trailing characters moves onto the helper, since that is now where the parse happens. It would be false if it stayed next to a line that no longer calls parse directly. In toString the local Date variable goes away, and sdf.format receives the helper's result directly. toString still trims before its length check, so passing already-trimmed text to the helper is harmless.

The setter formats the given Date with sdfData and stores the text. Any time of day in the Date is dropped, because the pattern has no time fields, and the default time zone applies, as it does in parsing. For a null Date I store the empty string rather than null. Such a bean is still safe to show in an ArrayAdapter, because toString returns "" for empty text instead of dereferencing null. getFecha then returns null, which matches what the caller passed. toJSON writes "fecha":"" for that bean and fromJSON reads "" back, so the round trip holds.

The new constructor simply delegates to the setter. The formatter fields are initialised by their field initialisers before any constructor body runs, so sdfData already exists when setFecha is called from the constructor. The no-argument constructor and the String constructor stay as they are. The test code that adds new FechaBean("2010-10-20") to an adapter therefore keeps working. Overload resolution is not a concern either: a String literal cannot match the Date parameter, and nothing in the program passes a bare null to the constructor today.

Example one: new FechaBean("2010-10-20"). Today toString gives "20/10/2010", and there is no way to get a Date except by parsing that string again. With the new lines, toString still gives "20/10/2010", and getFecha returns 20 October 2010 at local midnight. Passing that Date to new FechaBean(Date) gives a bean whose getFeFecha is "2010-10-20", and toJSON writes {"fecha":"2010-10-20"}, the same as the text-built bean.

Example two: text in the display form, "20/10/2010". sdfData reads "20" as the year, then expects "-" and finds "/", so parse throws. Today toString prints a stack trace and returns "". It still does. getFecha returns null without printing anything. Text such as "2010-10-20T10:00" parses as 20 October 2010 in both paths, because the trailing part is ignored. That behaviour is kept, not tightened. Changing leniency would also change what toString displays for existing stored dates, which this task does not ask for.

Nothing about the stored format changes. toJSON still writes the raw text under "fecha", and fromJSON and fromJSONList still read it back unchanged. I extend the comment in toJSON to say that text stored through the Date setter takes the same yyyy-MM-dd form, so its round-trip promise still covers the new entry point. The class header comment also needs a sentence about the Date accessors, because it currently describes the bean only in terms of text.

One point still has to be checked: whether some subclass or other code already defines a getFecha or setFecha on a FechaBean. The program calls a static getFecha on Utils, which is a different class, so there is no clash there. The names follow the JSON key "fecha" and sit naturally beside getFeFecha.

Tests should pin down several things. A Date set through the constructor reads back through getFeFecha as yyyy-MM-dd and displays as dd/MM/yyyy. getFecha on "2010-10-20" equals a Date built from the same day. getFecha returns null for a null, blank or unparseable feFecha. setFecha(null) leaves getFeFecha as "" and toString as "". A Date with a time of day is stored without it. toJSON of a bean built from a Date equals toJSON of the bean built from the matching text.

@@ -1,6 +1,8 @@
 /*
  * Wraps a date held as text in yyyy-MM-dd form and shows it as dd/MM/yyyy through toString, using
- * two SimpleDateFormat instances owned by each bean. The text itself is written and read unchanged
+ * two SimpleDateFormat instances owned by each bean. The same text can be set from and read back
+ * as a java.util.Date through the Date constructor, setFecha and getFecha, which use the same
+ * yyyy-MM-dd pattern as the stored text. The text itself is written and read unchanged
  * under the JSON key "fecha" by toJSON and fromJSON, and fromJSONList builds a list of beans from
  * a JSON array, emptying it when any element fails.
  */
@@ -29,6 +31,14 @@
 	public FechaBean(String fe_fecha){
 		this.feFecha = fe_fecha;
 	}
+	
+	/**
+	 * Builds a bean holding the given date as yyyy-MM-dd text; see setFecha.
+	 * @param fecha the date to hold
+	 */
+	public FechaBean(Date fecha){
+		this.setFecha(fecha);
+	}
 
 	/**
 	 * @return the feFecha
@@ -43,6 +53,39 @@
 	public void setFeFecha(String feFecha) {
 		this.feFecha = feFecha;
 	}
+	
+	/**
+	 * Reads feFecha as a yyyy-MM-dd date.
+	 * @return the date held, or null when feFecha is null, blank or not a readable date
+	 */
+	public Date getFecha() {
+		String fechaString = this.getFeFecha();
+		
+		if (fechaString == null || fechaString.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			return parsearFecha(fechaString);
+		} catch (ParseException e) {
+			// Unlike toString, an unreadable date is reported only through the null result.
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the given date as yyyy-MM-dd text, the form toString reads and toJSON writes. Any
+	 * time of day is dropped. A null date stores the empty string, which toString shows as empty
+	 * and getFecha reads back as null.
+	 * @param fecha the date to set
+	 */
+	public void setFecha(Date fecha) {
+		if (fecha == null) {
+			this.feFecha = "";
+		} else {
+			this.feFecha = sdfData.format(fecha);
+		}
+	}
 
 	public String toString(){
 		String fechaString = this.getFeFecha();
@@ -53,12 +96,8 @@
 		if (fechaString.length() != 0)
 		{
 			String fe = "";
-			Date fecha;
 			try {
-				// DateFormat.parse reads from the start and need not consume the whole text, so
-				// trailing characters after a valid date are ignored.
-				fecha = sdfData.parse(fechaString);
-				fe = sdf.format(fecha);
+				fe = sdf.format(parsearFecha(fechaString));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -71,14 +110,23 @@
 		return fechaString;
 	}
 	
+	/**
+	 * Parses non-null text in yyyy-MM-dd form after trimming it.
+	 */
+	private Date parsearFecha(String fechaString) throws ParseException {
+		// DateFormat.parse reads from the start and need not consume the whole text, so
+		// trailing characters after a valid date are ignored.
+		return sdfData.parse(fechaString.trim());
+	}
+	
 	public String toJSON() {
         String result = "";
 
         try {
             JSONObject jsonObject = new JSONObject();
 
-            // Writes the raw yyyy-MM-dd text, so fromJSON reads back the same value; a null
-            // feFecha makes put drop the key.
+            // Writes the raw yyyy-MM-dd text, so fromJSON reads back the same value; text stored
+            // through setFecha has the same form. A null feFecha makes put drop the key.
             jsonObject.put("fecha", this.getFeFecha());
 
             result = jsonObject.toString();
